Swipe rows fail badly when something is wrong. A row with no children crashes with a bare NullPointerException in measuring. A row measured with an unspecified width and no size hint comes out zero wide and silently vanishes. A row whose content is GONE lays its first menu out where the content should be.

Rows removed from the list during a drag are also mishandled. The touch listener keeps scrolling them and may record one as the open row. The next tap is then spent closing a row nobody sees, and a recycled view can reappear half open.

Misuse should fail with a message that names the rule broken, and rows that leave the list should be let go cleanly.

The row layout assumes a lot and checks none of it. `onMeasure` takes `getChildAt(0)` right after reading the width and immediately calls `content.getLayoutParams()`. A row declared with no children therefore dies with a NullPointerException from inside the measure pass, with no hint that the layout expects a content view first and menus after it. Whoever hits that has to read this class to find out what went wrong. An `IllegalStateException` that says the first child must be the content, followed by the menus, costs nothing and turns the crash into a diagnosis.

The width handling has a quieter failure. `width` is taken from `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. The content is then measured `EXACTLY` at that width, and each menu either at its fixed width or `AT_MOST` that width. If the parent passes an `UNSPECIFIED` spec with size 0, which a horizontally scrolling parent probably does for a WRAP_CONTENT row, the content gets `EXACTLY 0`. `setMeasuredDimension(0, height)` then makes the whole row zero wide. Nothing throws. The row simply is not there, which is the worst kind of failure to track down.

I only want to reject the case that has no information at all. An `UNSPECIFIED` spec that still carries a non-zero size hint works today: the row becomes that wide and behaves normally, and refusing it would break a working setup. So the check is the mode being `UNSPECIFIED` together with a size of 0. An `EXACTLY 0` spec is left alone, because that is a parent deliberately collapsing the row. For a WRAP_CONTENT row given `UNSPECIFIED`/0, the present lines produce a zero-wide, invisible row. The new lines throw an `IllegalStateException` stating that the row needs a bounded width and that it got an unspecified spec with no size hint.

The third misconfiguration is a GONE content view. `onMeasure` measures child 0 whatever its visibility and takes the row height from it. But `onLayout` skips GONE children and starts `left` at 0. The first visible menu therefore lands at x 0 in the content's place, the rest follow, and the row is as tall as content that is not drawn. That is not a state anyone wants; hiding the menus or the whole row are the meaningful options. I reject it in `onMeasure` with a message that names the content's class, so the offending layout is easy to find. Because measure always precedes layout, `onLayout` never sees a GONE content after this. I leave its skip logic as it is, because it still correctly skips GONE menus.

I considered making `onLayout` tolerate a GONE content by reserving its width anyway. That would invent a meaning for a configuration that has none and hide the mistake. An exception at measure time is the honest answer, and it matches how the framework itself reacts to impossible layouts.

The listener has a real state bug that no exception should cover; it needs recovery instead. `mTarget` is picked on ACTION_DOWN with `findChildViewUnder`, and every later MOVE calls `mTarget.dragTo(...)` without asking whether the row is still in the list. An adapter update can remove the row mid-gesture. Removal runs `onDetachedFromWindow`, which stops the scroller and scrolls back to 0. The very next MOVE then scrolls the detached view again.

Take a row with 350px of menus and a finger that has moved 200px left. The call is `dragTo(0 - (-200))`, so the detached view sits at scrollX 200. On UP, 200 is greater than `350 / 2`, so `open()` runs and `mOpened` becomes the detached row. On the next ACTION_DOWN, `mOpened.isOpen()` is true and `mTarget == mOpened` is false because the tap is on some other row. So `onMenu` is false, `close()` is called on the invisible row, `mSwallow` is set, and the tap is eaten.

Worse, `close()` and `open()` only start the scroller. A detached view does not draw, so its scroll does not move back. When the recycler reattaches that instance for another position, `onDetachedFromWindow` does not run again. The row therefore appears scrolled open, or it animates open on its first draw from the pending scroller run.

The fix is to stop touching a row once it is no longer a child of the RecyclerView. In `onTouchEvent`, before the switch, I check `mTarget.getParent() != rv`. If the row has left, I clear `mTarget` and `mDragging` and return. The remaining events of the gesture then hit the existing `mTarget == null` early return, so the abandoned row keeps the scroll of 0 that `onDetachedFromWindow` gave it. The same check sits in the ACTION_MOVE branch of `onInterceptTouchEvent` before a drag has started. There, returning false hands the gesture back to the list, so it scrolls normally instead of being claimed for a row that is gone.

On ACTION_DOWN I also drop `mOpened` when its parent is no longer `rv`. Without that, a row removed while open could still be asked `isOpen()`. After the change above it should read 0 from `onDetachedFromWindow`, but holding on to a removed view only invites this kind of trouble. Clearing the reference before the `isOpen()` test means a removed row can never swallow a tap. A row that was recycled and re-added has `rv` as its parent again and scrollX 0, so it falls through the existing `isOpen()` test as it does today.

I chose the parent check over listening for adapter changes or child-detach callbacks. The listener only knows the RecyclerView it is given in each call, and comparing `getParent()` with that `rv` is exact and local. During a layout pass, views may be briefly detached from their parent, but touch events are not delivered in the middle of a layout on the same thread. By the time a MOVE arrives, a surviving row is a child again. A row that is still animating out keeps `rv` as its parent until the animation ends, so dragging it stays harmless, as it is today.

Nothing visible changes for correct setups. The new checks come before the existing measuring code, so any row with a content child that is not GONE and a width spec that is not `UNSPECIFIED` with size 0 measures exactly as before. The listener paths behave identically while rows stay attached. I also update the class comment and the listener's comment so the rules and the let-go behaviour are written where a user of the row will look.

Tests should pin down each case. Measuring an empty row throws `IllegalStateException` rather than NullPointerException. Measuring with `UNSPECIFIED` and size 0 throws, while `UNSPECIFIED` with a size hint of, say, 1080 still yields a 1080-wide row. A GONE content throws and names the content's class. For the listener, removing the target row after a drag starts should leave its scrollX at 0 and leave `mOpened` unset, and the following tap on another row should reach that row instead of being swallowed.

@@ -19,6 +19,11 @@
 /**
  * 可左滑出菜单的列表行：第一个子View是内容(与本布局同宽)，其余子View是菜单，依次排在内容右侧。
  * 左滑时整体向左滚动露出菜单；手势由RecyclerView上添加的 {@link OnSwipeItemTouchListener} 处理。
+ * <p>
+ * The content view must exist and must not be GONE, and the row must get a width to measure
+ * against. A row that breaks one of these rules fails in onMeasure with an IllegalStateException
+ * naming the rule. It no longer crashes on a missing child or lays itself out zero wide or with a
+ * menu in the content's place.
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
@@ -38,9 +43,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("SwipeItemLayout has no children: its first child must be"
+                    + " the content view, followed by the menu views");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0) {
+            // The content is made exactly as wide as the row, so a spec with no size hint would
+            // leave the whole row zero wide and invisible. An UNSPECIFIED spec that carries a size
+            // still works, and the row takes that size.
+            throw new IllegalStateException("SwipeItemLayout must be measured with a bounded width,"
+                    + " but got an UNSPECIFIED width spec with no size hint; give the row a fixed"
+                    + " width or place it where its width is bounded");
+        }
         // 内容与本布局同宽
         View content = getChildAt(0);
+        if (content.getVisibility() == GONE) {
+            // onLayout skips GONE children, so the first menu would be laid out at x 0 in the
+            // content's place while the row height still came from the hidden content.
+            throw new IllegalStateException("The content view of SwipeItemLayout ("
+                    + content.getClass().getName() + ") must not be GONE; hide the menus or the"
+                    + " whole row instead");
+        }
         // An explicit height in the layout params measures the content exactly; MATCH_PARENT or
         // WRAP_CONTENT (negative values) pass the parent's height spec through.
         int contentHeight = content.getLayoutParams().height;
@@ -137,6 +161,10 @@
 
     /**
      * 加到RecyclerView上，处理列表行的左滑打开/关闭，同一时间只打开一行
+     * <p>
+     * A row that leaves the RecyclerView is let go. If it is removed during a gesture, the gesture
+     * is abandoned and the row keeps the closed position it took on detach. If it is removed while
+     * open, the next touch is not spent closing a row that is no longer shown.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
@@ -161,6 +189,11 @@
                     mSwallow = false;
                     View child = rv.findChildViewUnder(mDownX, mDownY);
                     mTarget = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (mOpened != null && mOpened.getParent() != rv) {
+                        // The opened row was removed from the list and closed itself on detach; it
+                        // must not swallow this touch.
+                        mOpened = null;
+                    }
                     if (mOpened != null && mOpened.isOpen()) {
                         // 有打开的行：点在它的菜单上照常处理，其它地方只关闭它
                         boolean onMenu = mTarget == mOpened
@@ -182,6 +215,12 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (mTarget == null || mDragging) return mDragging;
+                    if (mTarget.getParent() != rv) {
+                        // The row left the list before a drag began. Give the gesture back to the
+                        // list instead of dragging a view that is no longer shown.
+                        mTarget = null;
+                        return false;
+                    }
                     float dx = e.getX() - mDownX;
                     float dy = e.getY() - mDownY;
                     // A drag starts only after moving beyond the touch slop and more sideways than
@@ -204,9 +243,18 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            // mTarget is null when the touch began outside a SwipeItemLayout, and mSwallow stays
-            // set until the next down, so such gestures leave the rows alone.
+            // mTarget is null when the touch began outside a SwipeItemLayout or its row has left
+            // the list, and mSwallow stays set until the next down, so such gestures leave the rows
+            // alone.
             if (mSwallow || mTarget == null) return;
+            if (mTarget.getParent() != rv) {
+                // The row was removed mid-gesture, e.g. by an adapter update. Scrolling or
+                // animating it now would leave a detached view open, and it could reappear that
+                // way once recycled, so the rest of the gesture is ignored.
+                mTarget = null;
+                mDragging = false;
+                return;
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // 手指左移 → 内容左移 → scrollX增大
